The eruption tests say the explosions must wait two seconds, and one second more at each pause, but they only look at the world once the whole wait is over. An eruption that fires on the 5th tick instead of the 40th, or a second group that follows the first almost at once, still passes. The same blind spot hides an eruption that a refused command schedules anyway, until the very end of the test. The tests should fail as soon as an explosion appears before its time, and should show that a finished eruption does not keep going.

Today every wait in the tests goes through the private `ticks(server, count)` helper, which just calls `server.tick()` count times. The callers then compare `server.world.explosions` once, after the loop. For the timing that the eruption feature promises, this pins only one side. An explosion that has not happened by the 40th tick fails the check. An explosion that happened on any earlier tick looks exactly the same in the list afterwards and passes.

The parameterized `erupt` test shows the gap most clearly. Its comment claims that "nothing may appear early". The loop does assert `explosions` against the world before each wait, but the first of those asserts runs right after the command, when even a broken delay of one tick would still show an empty list. The second runs after the full 40 ticks. Take level 1 with a scheduler that fires at tick 30. Under the present lines, the list after 40 ticks is ["power 2.0 at 10.0 70.0 -5.0"], equal to what is expected, so the test passes. Take level 4 with the second group firing 5 ticks after the first instead of 20. The check after the first wait runs at tick 40, before that group, and passes. The final check after 20 more ticks sees both groups and passes too.

I want the wait itself to be checked. The helper keeps its name and gains the expected explosions as a third argument. It ticks count times, and after each of the first count − 1 ticks it asserts that `server.world.explosions` still equals that list. Only the last tick may add anything, and the caller compares the outcome after it as before. With the new lines, the level 1 example above fails after the 30th tick, and the message says how many of the 40 ticks had run. The level 4 example fails after the 5th tick of the 20-tick wait. A correct plugin still gets through, because its groups land exactly on the final tick of each wait.

I considered a second, simpler shape: tick count − 1, assert once, then tick once more. That would catch the same cases, but it would report them only at tick 39, which hides when the explosion really came. Checking every tick costs nothing against a mock server and gives a precise message. I also keep the existing assert before each wait rather than dropping it as redundant, so no check is loosened.

The helper's other users change with it. In `setspoutIsKeptForTheNextStart`, the restarted server's level 1 eruption must now stay silent for 39 ticks, with an empty expected list. In `eruptWithoutSpoutAndBadWordsGetUsage`, the three refused lines tick 40 times with an empty expected list. I add an assert after each of those waits, naming the line, so that an eruption scheduled by "/e erupt 9" is blamed on that line and not on the next one or the final `isEmpty` check, which stays. The comments in both tests and in the `erupt` loop are rewritten so that they describe per-tick checking, since "would show at the final check" is no longer the whole truth.

There is one more timing hole on the far side. Nothing shows that an eruption stops after its last group. After the falling-block counts in `erupt`, I run another 40 ticks with `explosions` as the expected list and compare again. A repeating task that fires the level again would now fail. I place it after the block counting on purpose, so that the exact counts like WEB=199 are still taken at the moment the test takes them now.

I keep the expectations out of scope for the falling blocks during the wait. The spawned counts are only pinned at the end, and whether the plugin spawns them in one tick or spread over several is not something the present assertions commit to. Tying them to each tick could reject a valid implementation.

The edge cases are in the bounds. The loop runs i from 1 to count − 1, so a count of 20 gives 19 checks and the 20th tick is left unchecked, for the caller. A count of 1 would check nothing and just tick. The expected list in `erupt` is the same list object the loop later appends to. That is safe, because appends happen only between calls, never during one.

@@ -103,7 +103,8 @@
 		final Server restarted = new Server(plugins);
 		restarted.type("op");
 		restarted.type("/e erupt 1");
-		ticks(restarted, 40);
+		// The explosion must wait the full two seconds: none may show after any of the first 39 ticks.
+		ticks(restarted, 40, Collections.<String>emptyList());
 		assertEquals(Collections.singletonList("power 2.0 at 10.0 70.0 -5.0"), restarted.world.explosions);
 	}
 
@@ -131,10 +132,12 @@
 		// The server keeps running through the two-second wait and the one-second pause at "|".
 		final List<String> explosions = new ArrayList<>();
 		// For level 4 the groups are 5.0 2.0 5.0 2.0 and 15.0 3.0: nothing may appear early, the
-		// first four come after 40 ticks and the last two 20 ticks later.
+		// first four come on the 40th tick and the last two on the 20th tick after that. The
+		// explosions are compared after every tick of a wait, so a group that fires even one
+		// tick early fails here instead of being hidden by the rest of the wait.
 		for (final String part : powers.split(" \\| ")) {
 			assertEquals(explosions, server.world.explosions);
-			ticks(server, explosions.isEmpty() ? 40 : 20);
+			ticks(server, explosions.isEmpty() ? 40 : 20, explosions);
 			for (final String power : part.split(" ")) {
 				explosions.add("power " + power + " at 10.0 70.0 -5.0");
 			}
@@ -151,6 +154,9 @@
 			assertTrue(v.getX() >= -1 && v.getX() < 2 && v.getY() >= -5 && v.getY() < 6 && v.getZ() >= -0.3F && v.getZ() < 1.3F);
 		}
 		assertEquals(blocks, spawned.toString());
+		// The eruption is over after its last group: another 40 ticks bring no further explosion.
+		ticks(server, 40, explosions);
+		assertEquals(explosions, server.world.explosions);
 	}
 
 	@Test
@@ -168,20 +174,29 @@
 		server.type("/e erupt 1");
 		assertEquals(Arrays.asList(GOLD + "[Eruption] " + RED + "You must set the spout first!", USAGE.get(3)), server.player.messages);
 		server.type("/e ss");
-		// Out-of-range level, unknown word and an extra word; 40 ticks pass after each, so any
-		// eruption they scheduled would show at the final check.
+		// Out-of-range level, unknown word and an extra word; 40 ticks pass after each and the
+		// explosions are checked after every one of them, so any eruption they scheduled fails on
+		// the line that caused it rather than only at the final check.
 		for (final String line : new String[] { "/e erupt 9", "/e nothing", "/e erupt 1 now" }) {
 			server.player.messages.clear();
 			server.type(line);
-			ticks(server, 40);
+			ticks(server, 40, Collections.<String>emptyList());
+			assertTrue(server.world.explosions.isEmpty(), line);
 			assertEquals(USAGE.subList(0, 3), server.player.messages.subList(0, 3));
 		}
 		assertTrue(server.world.explosions.isEmpty());
 	}
 
-	private static void ticks(final Server server, final int count) {
-		for (int i = 0; i < count; i++) {
+	/**
+	 * Runs count ticks and checks after each of the first count - 1 that the explosions are still
+	 * the expected ones, so only the last tick of the wait may add any. Callers compare the
+	 * explosions themselves after it.
+	 */
+	private static void ticks(final Server server, final int count, final List<String> expected) {
+		for (int i = 1; i < count; i++) {
 			server.tick();
-		}
+			assertEquals(expected, server.world.explosions, "explosion after only " + i + " of " + count + " ticks");
+		}
+		server.tick();
 	}
 }
